Saved drafts can only be opened when every position on the pitch has a player. If a draft's player list is shorter than the number of cards in the formation, or holds an empty slot, the screen fails while it is being built. Drafts that were saved part-way through should still open. The filled positions should show their players, and the unfilled ones should appear as gaps in the formation. The rest of the screen should behave as it does today: header rating and chemistry, back button and sharing.

Today onCreateView takes the players list from AppSettings.selectedSquadRow and walks FormationSelector.CARD_IDS by index. For each id it finds the CustomCard and calls setCardFromPlayer(players.get(i)). The comment above the loop states the precondition outright: the list must hold at least one entry for each card id. Nothing enforces that. A list that is shorter than CARD_IDS makes players.get(i) throw IndexOutOfBoundsException partway through the loop. Because this happens inside onCreateView, the fragment never appears. A null entry is passed straight into setCardFromPlayer, which probably cannot build a card from it.

A draft with empty positions is a natural thing to save. Refusing to display it is a gap in what this screen can show, not a data error that ought to crash. The wanted behaviour is simple: fill what is there and leave the rest of the formation empty.

I keep the loop over CARD_IDS as it is, because the formation defines which cards exist. What changes is how a card gets its player. A small static helper, playerAt, returns the entry at an index. It returns null when the list is null or the index is at or past the list's size. A second helper, showPlayer, takes the card and that possible player. With a player, it makes the card visible and calls setCardFromPlayer as before. With null, it hides the card. Putting this in a package-level instance method fits the file's existing pattern: backFragment and share are already the points SubsFragment overrides. If SubsFragment ever wants a different look for empty slots, it has the same kind of hook.

For hiding I use View.INVISIBLE rather than GONE. applyFormation has already arranged the cards for the saved formation. INVISIBLE keeps each empty card's space, so the remaining players stay where the formation puts them and the gap reads as an unfilled position. GONE could let the surrounding layout collapse and shift neighbours, which would misrepresent the formation. I set VISIBLE explicitly on filled cards. The view is inflated fresh on each show, so this is mostly defensive. It also keeps showPlayer correct if it is ever called on a card that was hidden before.

One alternative the code suggests is to stop the loop at players.size(). That avoids the exception, but it leaves the unfilled cards in whatever state the layout inflates them in. They probably show as blank placeholder cards, which is not the same as an empty slot. It also does nothing for null entries in the middle of the list. Another alternative is to pad the list before the loop. That would mutate the saved squad's list, which may be shared with the saved-draft data, so I avoid touching it.

Take an example where CARD_IDS probably holds eleven ids and a draft was saved with nine players. Today, i runs from 0 to 8 normally, then players.get(9) throws and the screen never opens. With the change, cards 0 to 8 are filled exactly as now, and cards 9 and 10 get playerAt returning null and become INVISIBLE. Take a complete draft with one entry per card: every playerAt call returns the same object players.get(i) returned before, each card is made visible and filled, and the result is unchanged. A null entry at index 3 previously went into setCardFromPlayer. Now card 3 is hidden, and that is the one behaviour change for callers besides no longer throwing.

The header lines, the rating parse and the two click listeners are untouched. The rating still has to parse as a whole number; that is a separate concern and I leave it and its comment alone. Sharing still screenshots whatever is on the pitch, so an incomplete draft is shared with its gaps. ScreenshotHelper only reaches into bottomRightSign on this fragment, so it is unaffected. The comment above the loop becomes false and needs rewriting. The file header and class javadoc should mention that incomplete drafts open.

A test should pin down playerAt. It should return the element for an in-range index, and null for an index equal to the size, for a larger index and for a null list. It should also check that showPlayer leaves a card INVISIBLE for null and VISIBLE and filled for a player. An instrumentation test that opens a short draft should confirm the fragment shows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved squad, AppSettings.selectedSquadRow, on a pitch in its saved formation, and puts
  * its rating and chemistry into the activity's header. The view is built again on each show.
+ * Drafts saved before every position was filled open too; their empty positions are left blank.
  * backFragment and share are the points where SubsFragment changes the back target and the
  * screenshot kind.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A saved draft (AppSettings.selectedSquadRow) on a pitch, its rating and chemistry in the
- * header. topLeftButton goes back to the list, topRightButton shares it.
+ * header. Positions without a saved player are hidden, keeping their place in the formation.
+ * topLeftButton goes back to the list, topRightButton shares it.
  */
 public class ReserveFragment extends Fragment {
 
@@ -40,13 +42,14 @@
         topLeftButton.setTypeface(MainActivity.appTypeface);
         topRightButton.setTypeface(MainActivity.appTypeface);
 
-        // selectedSquadRow must be set before this screen opens. Its player list must hold at
-        // least one entry for each card id, matched by index.
+        // selectedSquadRow must be set before this screen opens. Its players are matched to the
+        // card ids by index; a missing or null entry leaves that position empty.
         SquadRowView squad = AppSettings.selectedSquadRow;
         new FormationSelector((MainActivity) getActivity()).applyFormation(rootView, squad.getFormation());
         List<HashMap<String, Object>> players = squad.getPlayers();
         for (int i = 0; i < FormationSelector.CARD_IDS.length; i++) {
-            ((CustomCard) rootView.findViewById(FormationSelector.CARD_IDS[i])).setCardFromPlayer(players.get(i));
+            CustomCard card = (CustomCard) rootView.findViewById(FormationSelector.CARD_IDS[i]);
+            showPlayer(card, playerAt(players, i));
         }
 
         ((MainActivity) getActivity()).showHeader();
@@ -83,4 +86,28 @@
     void share(ScreenshotHelper helper) {
         helper.shareDraftPitchScreenshot();
     }
+
+    /**
+     * The player saved for the card at the given index, or null when the draft was saved before
+     * that position was filled.
+     */
+    static HashMap<String, Object> playerAt(List<HashMap<String, Object>> players, int index) {
+        if (players == null || index >= players.size()) {
+            return null;
+        }
+        return players.get(index);
+    }
+
+    /**
+     * Fills the card from the saved player, or hides it when the position is empty. The card
+     * stays in the layout, so the rest of the formation keeps its place.
+     */
+    void showPlayer(CustomCard card, HashMap<String, Object> player) {
+        if (player == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setCardFromPlayer(player);
+    }
 }
